The question page forgets the user's choice. If its view is rebuilt, for example when the user goes to another page and comes back, or if the activity is recreated after a rotation or process death, every option starts unselected. A forward button then only shows the "please choose an answer" toast, and the user has to pick again.

The chosen option should survive both cases and be reported exactly as today. A host should also be able to preselect an option by passing its text under "answer" in the arguments. Hosts that pass nothing must see no difference.

Today the selection lives only in the `isSelect` flags of the `TopicBean.DataDTO` rows in `datas`. `initData` runs from `onViewCreated` every time the view is created. It clears `datas` and rebuilds every row with `setSelect(false)`. The comment above that loop says so directly: the selection starts empty again. `onClick` finds the answer by scanning `datas` for a set flag, so after a rebuild it finds nothing. `answer` stays empty, and "next", "next_2" and "submit" stop at the `answer.length() <= 0` check with the toast.

There are two separate ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and created again. That is the usual pattern when a host replaces fragments and later returns to one, and it is probably what happens when the user presses Previous. Here the instance fields survive, but `initData` overwrites the flags anyway. In the second, the whole fragment is recreated by the framework, on a configuration change or after process death. The arguments under "value" come back, but nothing about the selection was written anywhere. The fix has to cover both.

I want one source of truth for the selection that is not the flags: an `int selectedIndex`, with `NO_SELECTION` (-1) meaning nothing chosen. The flags stay, because `OptionAdapter` probably draws the highlight from them, but they are derived from the index whenever the rows are built or a row is tapped. An index fits better than the option text. Two options could share a text, and the adapter click already reports a position, so the tap handler needs no lookup. The text is still what goes to the listener, read from `datas.get(selectedIndex).getOption()`, so the host receives the same string as before.

For the rebuild case the field alone is enough, as long as `initData` stops resetting the flags. The loop now sets `setSelect(datas.size() == selectedIndex)` before each `add`. That works because `datas.size()` equals the index of the row about to be appended, which avoids a separate counter. If the kept index is not below the rebuilt list's size, I reset it to `NO_SELECTION`. That way a row that no longer exists is never reported. The comment above the loop has to change, since its claim that the selection starts empty is exactly what becomes false.

For recreation I override `onSaveInstanceState` and store `selectedIndex` under a private key. Before `initView` and `initData`, `onViewCreated` calls a new `restoreSelection(bundle, savedInstanceState)`. A saved value wins when present. Otherwise a non-default field is left alone, because that is the rebuild case. Only when both are absent does the optional "answer" argument come into play. That string is matched against `dto.getAnswerList()` with a for-each and a running index, the same way `initData` already iterates the list, so I make no assumption about the list's concrete type. The first equal option wins, and a missing, empty or unmatched value leaves nothing selected.

The argument key is the one piece a host must know by name, which is why the task names it. No current host passes it. The activity constructs the fragment, sets the listener and supplies the question under "value", so for it `bundle.getString("answer")` returns null and the outcome equals today's first show. I considered having the fragment also tell the host about every tap, so the host could hand the answer back on return. That would widen the listener interface and force changes in the activity. Keeping state inside the fragment needs nothing from callers.

One ordering detail matters. A saved state that holds -1 returns early instead of falling through to the argument. A fragment that had been preselected from its arguments would have saved that index rather than -1. So -1 in a saved state means nothing was ever chosen, and re-applying the argument would contradict what was saved.

Tapping a row now goes through a `selectOption(position)` helper. It ignores positions outside `datas`, sets each row's flag to `i == position`, records `selectedIndex`, and calls `notifyDataSetChanged` as before so the old highlight disappears. Single selection is kept exactly as it was. Only the place where it is remembered changes. A matching `getSelectedAnswer()` returns the chosen row's option text, or an empty string when the index is unset or out of range. `onClick` uses it in place of the scanning loop, so the empty-answer checks and the four `onButtonClick` calls keep their arguments and order.

After the adapter is attached, I call `vb.rvOption.scrollToPosition(selectedIndex)` when something is selected. A restored choice far down a long option list would otherwise be off screen, and the user would not see that an answer is already marked. When nothing is selected no scroll happens, so a fresh page looks the same as today.

Take a question whose answer list is "A", "B", "C". The user taps "B", goes Previous, and the host comes back to the same instance with a new view. Today `initData` rebuilds three unselected rows, and pressing Next shows the toast. With the new lines `selectedIndex` is still 1, row "B" is built with its flag set, and Next or Submit calls the listener with "next_2" or "submit", the page's position, "B" and the question id, exactly what it would have sent before leaving.

Now the same choice, followed by a rotation. Today the new instance starts with `selectedIndex`-equivalent nothing and empty flags. With the change the saved bundle holds 1, `restoreSelection` reads it, and "B" is highlighted again. A third case: a host passes "C" under "answer" for a first show. `selectedIndex` becomes 2, row "C" is highlighted, and Submit or Next can be pressed straight away. If the host passes "D", nothing matches and the page behaves as it does today.

The visibility of the buttons and the rule that Previous skips the selection check are untouched. Previous still sends whatever is selected, which now may be a restored answer rather than an empty string. The host probably records nothing for "previous", as the comment there says, so that should be harmless. Still, the host's handling is worth checking. The header comment of the class also needs a sentence about the kept selection and the optional argument, so it keeps describing what the fragment does.

Tests should pin several things down. A tap followed by view recreation on the same instance keeps the row selected and reports its text. `onSaveInstanceState` followed by a fresh instance restores the index. A saved state outweighs a conflicting "answer" argument, and a saved -1 does not fall back to it. An unmatched or empty "answer" argument selects nothing. With no selection, the three forward buttons still show the toast and never call the listener. Duplicate option texts select only the tapped row, since the index, not the text, decides.

@@ -5,6 +5,10 @@
  * single-select option rows. On a press the fragment finds the selected option and passes the
  * direction, its position, the answer and the question id to the listener, which does the paging
  * and recording. The forward buttons require a selection; Previous does not.
+ *
+ * The chosen option is kept when the view is rebuilt and saved with the instance state, so it
+ * survives returning to the page and the fragment being recreated. A host may preselect an option
+ * for the first show by passing its text under "answer" in the arguments.
  */
 package com.example.qixiu.policy_recommend.fragment;
 
@@ -40,6 +44,16 @@
 
     private List<TopicBean.DataDTO> datas = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private static final String ARG_ANSWER = "answer";
+
+    private static final int NO_SELECTION = -1;
+
+    // Index of the chosen option in datas; the isSelect flags are derived from it whenever the
+    // rows are built or tapped, so it outlives a rebuilt view.
+    private int selectedIndex = NO_SELECTION;
+
     private OnButtonClickListener onButtonClickListener;
 
     @Override
@@ -56,6 +70,7 @@
         // The host sets these arguments before adding the fragment; initView and initData both
         // read dto.
         dto = (QuestionListBean.DataDTO) bundle.getSerializable("value");
+        restoreSelection(bundle, savedInstanceState);
         initView();
         initData();
     }
@@ -99,14 +114,19 @@
         topicBean.setQuestion(dto.getQuestion());
 
         // Clearing first keeps the options from being added twice if the view is created again for
-        // the same fragment; the selection then starts empty again.
+        // the same fragment; the row at selectedIndex is marked again so the choice is kept.
         datas.clear();
         for (String s : dto.getAnswerList()) {
             TopicBean.DataDTO dataDto = new TopicBean.DataDTO();
             dataDto.setOption(s);
-            dataDto.setSelect(false);
+            // datas.size() is the index this row is about to take.
+            dataDto.setSelect(datas.size() == selectedIndex);
 
             datas.add(dataDto);
+        }
+        // A kept index that no longer fits the list is dropped so no answer is reported for it.
+        if (selectedIndex >= datas.size()) {
+            selectedIndex = NO_SELECTION;
         }
 
         vb.tvTopicTitle.setText(topicBean.getQuestion());
@@ -115,18 +135,14 @@
 
         vb.rvOption.setLayoutManager(new LinearLayoutManager(getActivity()));
         vb.rvOption.setAdapter(optionAdapter);
+        // Brings a restored choice into view, since it may lie below the first visible rows.
+        if (selectedIndex != NO_SELECTION) {
+            vb.rvOption.scrollToPosition(selectedIndex);
+        }
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // Clearing every flag before setting the tapped one keeps at most one option
-                // selected; notifyDataSetChanged redraws all rows so the old highlight disappears.
-                for (TopicBean.DataDTO data : datas) {
-                    data.setSelect(false);
-                }
-                TopicBean.DataDTO dataDTO = datas.get(position);
-                dataDTO.setSelect(true);
-                optionAdapter.notifyDataSetChanged();
+                selectOption(position);
             }
         });
     }
@@ -135,16 +151,8 @@
     public void onClick(View v) {
 
         //选中的答案
-        String answer = "";
-
-        // Picks the option whose flag is set; with single selection at most one matches, and
-        // answer stays empty when none is chosen.
-        for (int i = 0; i < datas.size(); i++) {
-            TopicBean.DataDTO dataDTO = datas.get(i);
-            if (dataDTO.isSelect()) {
-                answer = dataDTO.getOption();
-            }
-        }
+        // Empty when no option is chosen, which the forward buttons reject below.
+        String answer = getSelectedAnswer();
 
         int id = v.getId();
         switch (id) {
@@ -185,6 +193,64 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Decides which option starts selected. A saved state wins, since it holds what the user chose
+     * before the fragment was recreated. Otherwise an index kept from an earlier view of this same
+     * fragment stays. Only when neither exists is an answer passed under "answer" looked up.
+     */
+    private void restoreSelection(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            return;
+        }
+        String answer = bundle.getString(ARG_ANSWER);
+        if (answer == null || answer.length() <= 0) {
+            return;
+        }
+        int index = 0;
+        for (String s : dto.getAnswerList()) {
+            if (answer.equals(s)) {
+                selectedIndex = index;
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Marks only the tapped row, so at most one option is selected; notifyDataSetChanged redraws
+     * all rows so the old highlight disappears.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+        selectedIndex = position;
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The option text of the current selection, or an empty string when nothing is chosen.
+     */
+    private String getSelectedAnswer() {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return "";
+        }
+        return datas.get(selectedIndex).getOption();
+    }
+
     /**
      * Callback to the host; direction is one of "next", "next_2", "previous" or "submit", and
      * position is this question's page index.
